While the header is refreshing, the satellite hangs completely still: the only thing that changes is the signal frame. The refresh animation already produces a per-cycle progress value every frame, but the scene ignores it, so the header looks frozen during long refreshes. The satellite should visibly come alive while a refresh runs. It should tilt gently from side to side, float up and down and drift a little, with its signal following it. It must sit at rest again once refreshing stops. The drawable should also report truthfully whether it is running.

The drawable places the satellite in drawSun from the pull alone. It builds a translation from sunOffsetY, the drag distance and the percent. Past 30% pull it also shrinks the satellite toward 75% with preScale. Then it draws the bitmap. When running is true, it pre-translates the same matrix and draws the current signal frame on top. Nothing in that path reads rotation. Between start and stop the satellite therefore stays in one spot, and only signalLevel changes.

The animation already does the timing work. initAnimation builds an endless, linear, two-second Animation. Each tick calls setRotate(interpolatedTime) and setSignalLevel, and both invalidate the parent. So rotation already runs from 0 to 1 once per cycle, redraws already happen every frame, and the value is simply never used. That unused field is the gap. The refresh motion needs no new timer, only a use for rotation inside drawSun.

I want three motions, all small and all periodic in rotation. The first is a tilt about the satellite's centre of MAX_SWING_DEGREES (10°) to each side, once per cycle. The second is a bob of bobDistance (4 designed dp), going up and down twice per cycle. The third is a sideways drift of driftDistance (8 designed dp), once per cycle and in step with the tilt. Every term is a sine of 2π·rotation or 4π·rotation, so each one is zero at rotation 0 and again at rotation 1. That matters because the Animation restarts with RESTART mode, and interpolatedTime jumps from 1 back to 0 at the wrap. Sines make that jump invisible, and the first frame after start begins at rest. A cosine or a phase-shifted sine would snap the satellite sideways at both moments, so I avoid them.

Where the motion enters the matrix is the important choice. When drawSun reaches the draw call, the matrix maps bitmap coordinates to canvas coordinates as translate·scale. A preRotate around (sunSize/2, sunHeight/2) is applied first, in the satellite's own unscaled pixels. The tilt therefore pivots on the bitmap's true centre whether the satellite has been shrunk to 75% or not. I don't have to work out the scaled centre in canvas space for each of the two branches. The bob and drift belong in canvas pixels so they keep the same size at every shrink, so they go in as a postTranslate. The signal is drawn afterwards by pre-translating this same matrix, so it inherits the tilt and the float and stays attached to the satellite. The comment above that pre-translation now says the coordinates are scaled and tilted.

I could have changed the translateY and translateX values inside the two branches instead. That would mean editing the bob and drift twice, once beside preTranslate and once beside postTranslate. The rotation would also need a canvas-space pivot that depends on fraction and xFix. One step that runs after both branches, applyRefreshMotion, is simpler and cannot fall out of sync between them. I also split the three curves into small getters, getSwingDegrees, getBobOffset and getDriftOffset. That keeps the amplitudes and phases readable in one place. It also lets a test check the curves without a canvas.

The motion only applies when running is true, the same condition that already guards the signal. During a pull, before or after a refresh, the matrix stays exactly what it is today, so the pull-driven shrink and slide do not change.

The pivot needs the satellite's height. That height is currently written only as (int)(sunSize * 0.85) inside the createScaledBitmap call. I am lifting it into a sunHeight field declared right after sunSize, with the same expression, and loadBitmaps uses the field. The scaled bitmap keeps exactly the size it has now. The rotation pivot and the bitmap can then never disagree about the height. The comment explaining the 85% moves with the expression.

bobDistance and driftDistance are computed in initSizes with PtrLocalDisplay.designedDP2px, which the file already uses for dragShift and townMoveDistance. That keeps them in the same units as the other small offsets. I keep them modest so the floating satellite stays well inside the header. It sits at sunOffsetY, which is 0.4 of the drag distance down, and the header measures the drag distance times 5/4. A 4dp lift cannot push it out.

Here are two frames at full pull, percent 1. Today the matrix is a translation by (sunSize/8 + sunOffsetX, 1.25·sunOffsetY) plus a 0.75 scale, and it is identical on every frame of the refresh. With the new lines, at rotation 0.125 the tilt is 10·sin(π/4), about 7.07°. The bob is −4dp·sin(π/2), so the satellite lifts a full 4dp. The drift is 8dp·sin(π/4), about 5.66dp to the right. At rotation 0.25 the tilt reaches its full 10° clockwise, the bob is −4dp·sin(π), which is 0, and the drift is the full 8dp. A positive angle turns clockwise on the y-down canvas, so the top leans right exactly when the satellite has drifted right. At rotation 0.5 all three terms are zero again.

Stopping needs care. stop clears the animation and sets running to false. That already stops the motion from being applied, but rotation keeps whatever value the last tick left behind. The next start calls animation.reset and startAnimation. If the first redraw comes before the first tick, the satellite would show that stale tilt for a frame. So stop also calls setRotate(0). That puts the satellite at rest and invalidates the parent, as setRotate already does. resetOriginals still does the same, so calling both is harmless.

isRunning currently returns false unconditionally, even during a refresh. That contradicts Animatable, and now that running also controls the motion, the mismatch is more misleading. It will return running: true from start until stop, false otherwise. This is the one result a caller can observe besides the drawing itself. The header view probably never asks, but anything checking it through Animatable now gets the truth.

I am leaving the public surface as it is. setRotate and setSignalLevel keep their signatures and their double invalidation. The tick still calls both, and the signal level formula does not change. In initAnimation I only note that rotation is the position in the sway cycle. The header comment at the top of the file now says that rotation drives the satellite's motion while refreshing. The existing line claiming the ticks update rotation and the signal level stays true.

A test should pin down the curves. At rotation 0 and 1, all three helpers must return 0, which guards the wrap and the start. At 0.25 the tilt should be MAX_SWING_DEGREES and the bob 0. At 0.125 the bob should equal −bobDistance. After start then stop, isRunning should be false and rotation 0. Between them isRunning should be true. It is also worth checking that the matrix with running false matches the one built today for a few pull percents, so the pull behaviour is provably untouched.

@@ -4,8 +4,9 @@
  * Sizes are derived once from the screen width and an 80dp drag distance, and the bitmaps are
  * decoded and scaled up front, so draw only does arithmetic. The owning view feeds dragOffset
  * through offsetTopAndBottom and dragPercent through setPercent; start runs an endless two-second
- * Animation on that view, whose ticks update rotation and the signal level. clear recycles the
- * bitmaps, and loadBitmaps must run again before the next draw.
+ * Animation on that view, whose ticks update rotation and the signal level; while it runs,
+ * rotation makes the satellite sway about its centre, bob and drift, with its signal attached.
+ * clear recycles the bitmaps, and loadBitmaps must run again before the next draw.
  */
 package com.calvotro.myweather.ui.views;
 
@@ -40,6 +41,8 @@
     private float townTopEnd;
     private float townMoveDistance;
     private int sunSize = ViewHelper.dp2px(50);
+    // The satellite's height is 85% of sunSize.
+    private int sunHeight = (int)(sunSize * 0.85);
     private float sunOffsetY;
     private float sunOffsetX;
     private float dragShift;
@@ -53,9 +56,25 @@
 
     // 需要drawable 根据 下拉的百分比来转动
     private float dragPercent = 0;
+    /**
+     * Position in the current refresh cycle, from 0 to 1, as set by setRotate. While running it
+     * drives the satellite's sway, bob and drift; at 0 the satellite is at rest.
+     */
     private float rotation = 0;
     private int signalLevel;// 0 - 3
     private boolean running = false;
+    /**
+     * Largest tilt of the satellite to either side while refreshing, in degrees.
+     */
+    private static final float MAX_SWING_DEGREES = 10f;
+    /**
+     * How far the satellite rises above and sinks below its rest position while refreshing.
+     */
+    private float bobDistance;
+    /**
+     * How far the satellite drifts to either side of its rest position while refreshing.
+     */
+    private float driftDistance;
     private Matrix matrix;
 
     private Context context;
@@ -102,6 +121,9 @@
 
         sunOffsetX = 0.1f * screenWidth;
         sunOffsetY = totalDragDistance * 0.4f;
+        // The refresh motion stays small next to the satellite so it never leaves the header.
+        bobDistance = PtrLocalDisplay.designedDP2px(4);
+        driftDistance = PtrLocalDisplay.designedDP2px(8);
         dragOffset = 0;
     }
 
@@ -118,8 +140,7 @@
         // 在原文件的基础上生产各种尺寸图片。
 
         sunBitmap = BitmapFactory.decodeResource(res, R.drawable.header_icon_satellite);
-        // The satellite's height is 85% of sunSize.
-        sunBitmap = Bitmap.createScaledBitmap(sunBitmap, sunSize, (int)(sunSize * 0.85), true);
+        sunBitmap = Bitmap.createScaledBitmap(sunBitmap, sunSize, sunHeight, true);
 
         // Level list of signal frames; drawSun picks a frame through signalLevel.
         signalDrawable = (LevelListDrawable) getContext().getResources().getDrawable(R.drawable.header_icon_satellite_signal);
@@ -265,18 +286,57 @@
             matrix.postTranslate(percent * sunOffsetX, translateY);
         }
 
+        // While refreshing, the satellite sways about its centre and floats around its rest
+        // position; the signal below is placed through the same matrix, so it follows.
+        if (running) {
+            applyRefreshMotion(matrix);
+        }
+
         canvas.drawBitmap(sunBitmap, matrix, null);
 
         // The signal frame is drawn only between start and stop.
         if (running) {
             signalDrawable.setLevel(signalLevel);
             BitmapDrawable bd = (BitmapDrawable) signalDrawable.getCurrent();
-            // The pre-translation works in the satellite's own scaled coordinates, so the signal
-            // sits relative to its top-left corner and scales with it.
+            // The pre-translation works in the satellite's own scaled and tilted coordinates, so
+            // the signal sits relative to its top-left corner and scales and tilts with it.
             matrix.preTranslate((float) (sunSize * 0.6), sunSize * 3 / 4 );// 相对卫星图片的左上角
             canvas.drawBitmap(bd.getBitmap(), matrix, null);
         }
 
+    }
+
+    /**
+     * Adds the refresh motion to a matrix that already places the satellite. The tilt is applied
+     * in the satellite's own coordinates, around its centre, so it does not depend on how far the
+     * satellite has been shrunk; the bob and drift are applied in canvas pixels afterwards.
+     */
+    private void applyRefreshMotion(Matrix matrix) {
+        matrix.preRotate(getSwingDegrees(), sunSize / 2f, sunHeight / 2f);
+        matrix.postTranslate(getDriftOffset(), getBobOffset());
+    }
+
+    /**
+     * One sway to each side per cycle. It is 0 at the start and end of every cycle, so the motion
+     * neither jumps when refreshing starts nor when the animation restarts.
+     */
+    private float getSwingDegrees() {
+        return (float) (MAX_SWING_DEGREES * Math.sin(2 * Math.PI * rotation));
+    }
+
+    /**
+     * Two rises and falls per cycle; negative values lift the satellite.
+     */
+    private float getBobOffset() {
+        return (float) (-bobDistance * Math.sin(4 * Math.PI * rotation));
+    }
+
+    /**
+     * One drift to each side per cycle, in step with the sway, so the satellite leans toward the
+     * side it has drifted to.
+     */
+    private float getDriftOffset() {
+        return (float) (driftDistance * Math.sin(2 * Math.PI * rotation));
     }
 
     public void setPercent(float percent) {
@@ -323,7 +383,7 @@
 
     @Override
     public boolean isRunning() {
-        return false;
+        return running;
     }
 
     @Override
@@ -339,12 +399,15 @@
     public void stop() {
         parent.clearAnimation();
         running = false;
+        // Put the satellite back at rest so the next refresh does not start from a stale tilt.
+        setRotate(0);
     }
 
     private void initAnimation() {
         animation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
+                // rotation is the position in the satellite's sway cycle, from 0 to 1.
                 setRotate(interpolatedTime);
                 // Eight steps per two-second cycle, wrapped to 0 to 3, so the signal cycles twice
                 // per loop; for example, time 0.3 gives level 2.
